On the find password page, a mobile number typed or pasted with spaces, hyphens, dots or brackets is used exactly as entered, so a number copied from a contact card may not match the account. Such separators should be ignored, both for the verification request and for the number the next page receives. Input made only of separators should count as empty. The field's text stays as typed.

The page reads the mobile field in two places: once when the user taps next, and again in the result handler, where the number becomes the "mobile" extra for the following page. Both reads only call trim(), which removes blanks at the ends and leaves everything inside alone. People often write or paste numbers in groups, and those grouping characters survive into mobileString. The server probably expects plain digits, so a correct number in a readable layout can be turned down, or fail to match the account.

Take "138-0013 8000". Under the present lines mobileString is "138-0013 8000" on the tap and again in the extra. With the new reading it is "13800138000" in both places. For "(7700) 900-123" the present value keeps its brackets, space and hyphen, while the new one is "7700900123". An input of "--" passes the isEmpty check today; once separators are dropped it is an empty string, so the user gets the existing find_pwd_numberempty message. That is a visible change, and I think the right one, since there is no number in it.

I want one method on the activity that both places call. Cleaning only the number used on the tap would be smaller, but the handler reads the view again when the result arrives, so the next page would still receive the hyphenated text while the code had been requested for the plain number. Rewriting the field's text would also bring the two into line, but it changes what the user sees under their fingers, and I would rather leave the field as typed.

The method drops a short, named set of characters instead of keeping only digits. Keeping digits alone would silently turn "+447700900123" into "447700900123" and would swallow letters typed by mistake, giving a different number with no hint to the user. With the narrow set, a plus sign or a letter passes through as it does now and the server still judges it. Character.isWhitespace does not cover the non-breaking space, which pasted text can contain, so I also test Character.isSpaceChar. I keep the final trim() so that stray control characters at the ends are still removed. A number with a bracketed trunk zero, such as "(0)7700", becomes "07700"; deciding whether that zero belongs there needs knowledge of each country, and I leave it out.

The comment above the emptiness check speaks only of trimming and would become false, so it has to be reworded. A test should pin down that grouped input gives the same digits on the tap and in the "mobile" extra, that a non-breaking space is dropped, that "13800138000" comes through unchanged, that a leading plus survives, and that "--" leads to the empty-number message. It still has to be checked how the field's input type filters characters, since that decides which separators can be typed and which only arrive by pasting.

@@ -64,7 +64,7 @@
 						// The views are read again when the result arrives, and here the country
 						// code keeps its plus sign, unlike the number that was sent.
 						String coutryCode = activity.countryCodeView.getText().toString().trim();
-						String mobileString = activity.mobileEditText.getText().toString().trim();
+						String mobileString = activity.readMobileNumber();
 						// The next page is resolved by class name at runtime; if the class is
 						// missing or starting it throws, the catch shows a toast instead.
 						Intent intent = new Intent(activity, Class.forName(MyApplication.findpwd2ClassName));
@@ -109,6 +109,29 @@
 		presenter = new UserAccountManager(this);
 	}
 
+	/**
+	 * Returns the entered number without the separators people use to group digits, so that
+	 * "138-0013 8000" is read as "13800138000". Any other character is kept, and the field itself
+	 * still shows what was typed.
+	 */
+	private String readMobileNumber() {
+		String entered = mobileEditText.getText().toString();
+		StringBuilder number = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isNumberSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString().trim();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	public void initViews() {
 		mobileEditText = (EditText) findViewById(R.id.mobile_ET);
 		countryCodeView = findViewById(R.id.coutry_TV);
@@ -134,8 +157,9 @@
 			finish();
 		} else if (viewId == R.id.next) {
 			AnalyticsAgent.logEventCode(this.getApplicationContext(), AppConstants.EVENT_FIND_PASSWORD_NEXT, null, null);
-			String mobileString = mobileEditText.getText().toString().trim();
-			// Only emptiness after trimming is checked; the number's format is not checked here.
+			String mobileString = readMobileNumber();
+			// Only emptiness is checked, after separators are dropped; the number's format is not
+			// checked here.
 			if (StringUtils.isEmpty(mobileString)) {
 				toastToMessage(R.string.find_pwd_numberempty);
 			} else {
